When no dedicated context index is available, the group falls back to a view over its SPO ternary index and keeps that view. If the SPO index is replaced afterwards, or only arrives afterwards, the context index still rests on the old one, so context lookups and ternary lookups disagree within one group. The fallback context index should always reflect the SPO index currently stored, whether that index came in singly or in bulk. A context index supplied in its own right must stay untouched, and C must remain among the orders once it has appeared there.

The group stores one index per order, and putting an index under an occupied order replaces what was there. The context fallback does not fit that rule. It is built as a TernaryBackedContextIndex over whatever getTernaryIndex(IndexOrder.SPO) returns at that moment, and is then added to the same map like any other index. From then on nothing ties it to the SPO entry: both add and addAll simply put, so a new SPO index goes in while the C entry keeps wrapping its predecessor.

Take a group holding an SPO index A, with no context index of its own. The first request for the context index yields a view over A, cached under C. Now add is called with another SPO index B. Under the present lines the map holds B under SPO and the view over A under C, and every later context request returns that view. Under the new lines, storing B also builds a view over B and puts it under C, so both entries describe the same data.

The second example is the order of arrival. If the context index is requested while no SPO index is stored, getTernaryIndex presumably gives null, and a view over null is cached for good. Adding A later does not help today, because the cached entry wins. With the change, storing A replaces that entry with a view over A. I leave the early request itself alone: it still gets the same null-backed view as now, since what that class does with a null index is its own matter.

The simplest cure would be to stop caching the fallback, but the existing comment states that later calls return it and that the orders include C, and I don't want to alter either. Dropping the C entry when SPO changes has a similar flaw: C would vanish from the live key view until somebody asked for the context index again. Rebuilding the view at the moment the SPO index is stored keeps the key in place. It also costs little, assuming the constructor only wraps the index, which probably holds but is worth a check.

The group has to know whether its C entry is the fallback or a real index. Testing with instanceof would be shorter, but a subclass may create a TernaryBackedContextIndex deliberately over some other index, and that one should not be swapped out. So I keep a reference, mSpoContextView, that is set only where the fallback is chosen or rebuilt. Storing any other index under C resets it, and removeAll resets it too, so an emptied group does not bring a context index back when a fresh SPO index arrives.

Both add and addAll need this behaviour. addAll does not go through add today, and add is protected, so routing one through the other could change what an overriding subclass sees. A private store method used by both avoids that. Order within a bulk call does not matter: if SPO comes before a real C index, the view is rebuilt and then displaced; if it comes after, the reference is already null and the real index stays.

When rebuilding I wrap the index that was just passed in, not the result of getTernaryIndex. That getter can be overridden, and SnapshotIndexData calls add with a ternary index of its own, probably from inside its version of that getter, so calling back into it while storing could loop. I also skip the rebuild when the very same SPO instance is stored again, so the context index keeps its identity when nothing has changed. A caller that holds on to an old context index across a real replacement keeps the old view and has to ask the group again.

A test should use a small subclass without a context index of its own. It should request the context index, replace SPO through add and then through addAll, and check that the newly returned context index answers from the new SPO data while the orders still contain C. Further cases should cover SPO arriving after the first context request, the same SPO instance stored twice returning the same context index, an explicitly added context index surviving an SPO replacement, and removeAll followed by a new SPO index leaving C absent until it is requested.

@@ -2,7 +2,7 @@
  * Keeps at most one index per order in an EnumMap and returns them by order through unchecked
  * casts. Adding under an existing order replaces the stored index. The context index is created on
  * first request by createContextIndex; if that fails or yields null, a view over the SPO ternary
- * index is used instead.
+ * index is used instead. That view is rebuilt whenever a different SPO index is stored.
  */
 package com.selrobex.drasator.index;
 
@@ -25,21 +25,50 @@
      */
     private final EnumMap<IndexOrder, NaryIndex<?>> mIndexes = Maps.newEnumMap(IndexOrder.class);
 
+    /**
+     * The stored context index if it is the fallback view over the SPO index, otherwise null.
+     */
+    private C mSpoContextView;
+
     protected AbstractIndexGroup() {
     }
     
     protected void add(NaryIndex<?> theIndex) {
-        mIndexes.put(theIndex.order(), theIndex);
+        store(theIndex);
     }
 
     protected void addAll(Iterable<? extends NaryIndex<?>> theIndexes) {
         for (NaryIndex<?> aIndex : theIndexes) {
-            mIndexes.put(aIndex.order(), aIndex);
+            store(aIndex);
         }
     }
 
     protected void removeAll() {
         mIndexes.clear();
+        mSpoContextView = null;
+    }
+
+    /**
+     * Stores the index under its order and keeps the fallback context view on the current SPO index.
+     */
+    private void store(NaryIndex<?> theIndex) {
+        IndexOrder aOrder = theIndex.order();
+        NaryIndex<?> aPrevious = mIndexes.put(aOrder, theIndex);
+
+        if (aOrder == IndexOrder.C) {
+            // A context index supplied in its own right displaces the view.
+            if (theIndex != mSpoContextView) {
+                mSpoContextView = null;
+            }
+        }
+        else if (aOrder == IndexOrder.SPO && theIndex != aPrevious && mSpoContextView != null) {
+            mSpoContextView = createSpoContextView((T) theIndex);
+            mIndexes.put(IndexOrder.C, mSpoContextView);
+        }
+    }
+
+    private C createSpoContextView(T theSpoIndex) {
+        return (C) new TernaryBackedContextIndex(theSpoIndex);
     }
 
     /**
@@ -73,9 +102,11 @@
             }
 
             // The fallback is cached like a real index, so later calls return it and getOrders
-            // includes C.
+            // includes C. It is remembered as the view so that store can rebuild it when the SPO
+            // index changes.
             if (aCxtIndex == null) {
-                aCxtIndex = (C) new TernaryBackedContextIndex(getTernaryIndex(IndexOrder.SPO));
+                aCxtIndex = createSpoContextView(getTernaryIndex(IndexOrder.SPO));
+                mSpoContextView = aCxtIndex;
             }
 
             add(aCxtIndex);
